The honour board's staggered image heights are tied to row views rather than to items. Because list rows are recycled, an item can show a different height each time it scrolls back into view, so the board visibly reshuffles while the user scrolls. Each list position should keep one image height, picked at random the first time it is shown, for as long as the adapter lives.

Today the random height is picked only in the inflate branch of getView: imageviewHeight becomes threeHeight plus getRandomHeight() and is written into the image's LinearLayout.LayoutParams. When the list hands back a recycled convertView, the else branch only fetches the Viewholder, so the height stays whatever that view was given when it was first inflated. The existing comment even says so. Which height an item gets therefore depends on which view the list happens to reuse for it, and that changes as the user scrolls up and down.

A concrete case: with Util.screenHight at 1920, threeHeight is 640 and randomItem is 160, so heights run from 640 to 799. Suppose position 0 is first drawn in a view that was given 700. After scrolling down, that view is reused for position 8, which then shows 700. Scrolling back, position 0 may land in a view that was given 760, so it is now 60 px taller than before. With the change, position 0 gets its height the first time it is bound, say 700. Every later bind of position 0 uses 700, whatever view carries it, and position 8 gets its own height the first time it appears.

I will keep the chosen heights in a SparseIntArray keyed by position. Android already provides it for int-to-int lookups without boxing, so it needs only one new platform import. I look the height up on every bind rather than on inflate, and use -1 as the "not chosen yet" value, which is safe because heights are never negative. One option is to key heights by the WorksBean itself, so an item would keep its height even after a deletion shifts it to another position. But that depends on whether WorksBean overrides equals and hashCode, and it would keep entries for removed beans. Keying by position is simpler and fits what the adapter already trusts: getItemId and the delete tag are both position-based. The trade-off is that after a delete, rows below shift up and take the heights stored for their new positions. Positions appended by load-more simply get fresh heights.

Since the height is now applied to views that may already be laid out, setting lp.height is not enough. I have to call setLayoutParams so the view requests a new layout. I only do that when the height really differs, so rebinding a view at the same position does not cause extra layout passes. imageviewHeight keeps its role as the last applied height, and its comment and the class header have to be mended, because both describe the old per-inflate behaviour. The caller code that builds the adapter, sets the delete callback and calls getCount does not change.

A test should bind position 3, then rebind position 3 with a convertView that was used for another position, and expect the image height to equal the first value chosen for 3. It should also check that every height stays within threeHeight and threeHeight + randomItem - 1.

@@ -1,6 +1,7 @@
 /*
  * Honour-board adapter that shows each WorksBean's content, its opertime and the image of its
- * first file. Image heights are staggered by a random amount picked when a row view is inflated.
+ * first file. Image heights are staggered by a random amount picked the first time a position is
+ * shown and kept for that position, so recycled rows take the height of the item they show.
  * Each row's delete area carries its position as a tag. The one DeleteClickListener passes that
  * position to the HonourAdapterListenerCallback set through setListenerCallback, with a one-second
  * click throttle.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
     private Context context;
     private int resourceId;
     /**
-     * Holds the last height chosen on inflate and is overwritten for each new row view.
+     * Holds the last height applied to a row's image and is overwritten on each bind.
      */
     private int imageviewHeight = 100;
+    /**
+     * Image height chosen for each list position, kept so a position shows the same height every
+     * time it is bound.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
     /**
      * threeHeight is a third of Util.screenHight and baseHeight a quarter; randomItem is their
      * difference and bounds the random extra height.
@@ -104,11 +111,6 @@
             viewholder.honour_time_tv = (TextView) convertView.findViewById(R.id.honour_time_tv);
             viewholder.delete_linear = (LinearLayout) convertView.findViewById(R.id.delete_linear);
 
-            // The height is chosen once per inflated view; recycled views keep the height they
-            // were given rather than one tied to their new position.
-            imageviewHeight = threeHeight + getRandomHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewholder.show_imageview.getLayoutParams();
-            lp.height = imageviewHeight;
             viewholder.delete_linear.setOnClickListener(deleteClickListener);
             convertView.setTag(viewholder);
         } else {
@@ -116,6 +118,19 @@
         }
         // The position tag is refreshed on each bind so that a delete targets the row now shown.
         viewholder.delete_linear.setTag(position);
+
+        // The height is chosen the first time a position is bound and reused afterwards, so a
+        // recycled view takes the height of the position it now shows.
+        imageviewHeight = itemHeights.get(position, -1);
+        if (imageviewHeight < 0) {
+            imageviewHeight = threeHeight + getRandomHeight();
+            itemHeights.put(position, imageviewHeight);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewholder.show_imageview.getLayoutParams();
+        if (lp.height != imageviewHeight) {
+            lp.height = imageviewHeight;
+            viewholder.show_imageview.setLayoutParams(lp);
+        }
 
         WorksBean worksBean = data.get(position);
         String content = worksBean.content;
